The theme screen tests check that an ad event was reported at least once, but never that it was reported only once. So the promise that the second ad "shows once" is not actually pinned down. Several paths are not covered at all: back pressed repeatedly while the opening overlay is up, the detail content after the overlay is removed, and the screen being paused and resumed after the config is read. The launcher-installed and no-network cases also say little about the overlay and the second ad. These tests should catch duplicate reports and cover those paths.

The tests start ThemeActivity through Robolectric's setup and keep ThreadUtils thread 1 blocked on a latch. That way the activity's config read cannot run until `settle()` releases it. `settle()` counts the gate down and posts a second latch to the same thread. It waits up to 10 seconds for that latch and then idles the main looper. The `reported` helper walks the ThemeReporter log items and returns true as soon as one message starts with the given prefix.

That helper is the weakest point. It answers whether an event was reported, not how often. In `openingAdHoldsBackThenTheSecondAdShowsOnceThenBackFinishes`, the name and the comment both say the second ad shows once. The only checks, though, are `reported("beautify_theme_adSDK_showAD class=3 value=2")` after the second back and `isFinishing()` after the last one. Suppose the activity logged the class=3 event on every back press, or logged the class=1 opening event again when the looper idles a second time. Today's assertions would still pass.

Take the log of that test ending with two messages that start with "beautify_theme_adSDK_showAD class=3 value=2". Today `reported` returns true and the test is green. If a counting helper returns 2 and the test expects 1, the test fails. With one such message, both forms agree: true today, and a count of 1 that matches the expectation.

I want a `reportCount(String event)` that loops over `ShadowLog.getLogsForTag("ThemeReporter")` with the same prefix match and counts the hits. `reported` then becomes `reportCount(event) > 0`. Its name and signature stay the same and so do its results, so every existing `assertTrue(reported(...))` and `assertFalse(reported(...))` means exactly what it meant before. I keep the prefix-match comment inside the counting loop, where it still belongs. I prefer this to a second helper that searches for exact messages. The existing tests rely on the prefix form, for example `reported("beautify_theme_adSDK_showAD class=3")` in the launcher test, and a count that matches them is more useful than a second matching rule. ShadowLog is probably reset between Robolectric tests, so counts do not leak from one test into the next. The existing `assertFalse(reported(...))` checks already depend on that.

With the counter in place, I sharpen the opening-ad test in two spots. Right after the first settle I require exactly one class=1 value=1 report. After the final back that finishes the activity, I require that class=3 value=2 was reported exactly once and that class=1 value=1 is still at one. That pins the "shows once" promise across all three back presses. The existing `assertTrue` lines stay as they are. The count assertions sit beside them, so no check gets weaker.

The second gap is the detail content once the overlay goes away. `startShowsPricesDescriptionPreviewsAndBanner` checks the prices, the description, the two previews and the banner drawable, but only right after setup, while the overlay is still up. `overlayShown` looks only at direct children of `R.id.content` for an `AdView`. The overlay therefore probably sits beside the detail inside the content view, and removing it should leave the detail untouched. I move those five assertions into a static `assertDetailShown(ThemeActivity)` helper next to `text`. The start test calls the helper, so its checks are identical. A new test builds the activity, confirms the overlay is shown, settles, and then requires both that the overlay is gone and that the whole detail is still there. This catches a removal that clears the content view instead of taking out only the ad.

The third gap is pressing back several times before the config is read. The opening-ad test presses back once while the overlay is up and finds the activity not finishing. It says nothing about a user who presses back three times. A new test does that. While the overlay is up it expects the activity not finishing, the overlay still shown and no class=3 report. After settling it expects the overlay gone, a single class=1 report and still no finish. One more back must show the second ad exactly once without finishing, the same as the single-press path. So held presses neither pile up into a finish nor count toward the second ad.

Fourth, pausing and resuming after settling. Nothing today checks that leaving and returning to the screen leaves the ad state alone. A new test keeps the `ActivityController` as the launcher test already does. It settles, then drives `pause().stop().start().resume()`. After that it expects no overlay, still exactly one class=1 report, and a back that shows the second ad instead of finishing.

One detail in that test matters. If resuming queues more work on thread 1, a bare looper idle would not wait for it. `settle()` can simply be called again. Counting down a latch that is already at zero does nothing. Posting the `done` latch again then waits for anything queued on thread 1 since the first call, and the following idle runs whatever that work posted to the main thread. I use `settle()` a second time after the resume, and I extend its doc comment to say it can be repeated for this purpose. The 10 second bound still turns a stuck thread into a failure instead of a hang.

The launcher-installed test currently settles, presses back, and checks that the activity finishes with no class=3 report. It never looks at the overlay. I add an `assertFalse(overlayShown(activity))` between the settle and the back, with a comment. The expectation is that the launcher package only changes what back does, and the overlay still goes once the config is read. A launcher check that skipped the overlay removal would otherwise be invisible here, because back finishing looks the same either way.

In the no-network test, back finishes at once because there is no overlay. The comment says so, but nothing checks that the finishing back did not also fire the second ad. I add `assertFalse(reported("beautify_theme_adSDK_showAD class=3"))` after the finishing assertion and extend the comment. That test never settles, so I do not assert anything about class=1 there. The config read has not run yet, so such a check would prove nothing about the network case.

I also have to bring the comments in line. The header comment says helpers search ThemeReporter messages by prefix. It should now say they count them, and mention the helper that checks the whole detail. The class javadoc lists the detail, the opening ad and back presses. It now also mentions pausing and resuming, since a test covers that.

All new calls already exist in the file or in libraries it uses. `ActivityController` is already imported and used, and its `pause`, `stop`, `start` and `resume` are part of Robolectric's controller. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. No new import is needed. None of the existing assertions is dropped or relaxed. Each changed test keeps its original checks and gains stricter ones beside them, and the helper refactor leaves the start test's assertions as they were.

@@ -2,7 +2,8 @@
  * Starts ThemeActivity through Robolectric's full setup and checks the detail screen, the ad
  * overlay and what back presses do. Each test first blocks ThreadUtils thread 1 with a latch, so
  * the activity's config read waits until settle releases it. Helpers look for an AdView among the
- * content's children, search ThemeReporter log messages by prefix and read TextView text.
+ * content's children, count ThemeReporter log messages by prefix, read TextView text and check the
+ * whole detail at once, so a repeated report or a detail lost with the overlay is caught.
  */
 package com.telbenex.launcher.theme;
 
@@ -37,7 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The theme detail screen as Android starts it: the detail, the opening ad and back presses.
+ * The theme detail screen as Android starts it: the detail, the opening ad and back presses, and
+ * what pausing and resuming leave of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
@@ -56,7 +58,10 @@
         });
     }
 
-    /** Lets the background config read finish, then runs what it posted to the main looper. */
+    /**
+     * Lets the background config read finish, then runs what it posted to the main looper. Calling
+     * it again waits for whatever was queued on the background thread since, as the gate stays open.
+     */
     void settle() throws InterruptedException {
         gate.countDown();
         // This latch is posted after the config read, so it opens only once that read has run; the
@@ -87,23 +92,27 @@
     }
 
     static boolean reported(String event) {
+        return reportCount(event) > 0;
+    }
+
+    /** How many ThemeReporter messages start with the event, so a repeated report is caught. */
+    static int reportCount(String event) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThemeReporter")) {
             // Prefix match, so a message with more text after the event still counts.
             if (item.msg.startsWith(event)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     static String text(ThemeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startShowsPricesDescriptionPreviewsAndBanner() {
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-
+    /** Checks the prices, description, previews and banner that the detail screen shows. */
+    static void assertDetailShown(ThemeActivity activity) {
         assertEquals("$1.99", text(activity, R.id.old_price));
         assertEquals("Free", text(activity, R.id.new_price));
         assertEquals(activity.getString(R.string.theme_description), text(activity, R.id.description));
@@ -112,6 +121,13 @@
     }
 
     @Test
+    public void startShowsPricesDescriptionPreviewsAndBanner() {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+
+        assertDetailShown(activity);
+    }
+
+    @Test
     public void noOverlayWithoutNetwork() {
         Context app = RuntimeEnvironment.getApplication();
         // No active network info stands for no connection.
@@ -122,8 +138,9 @@
 
         assertFalse(overlayShown(activity));
         activity.onBackPressed();
-        // Without an overlay, back finishes the activity at once.
+        // Without an overlay, back finishes the activity at once and shows no second ad.
         assertTrue(activity.isFinishing());
+        assertFalse(reported("beautify_theme_adSDK_showAD class=3"));
     }
 
     @Test
@@ -138,6 +155,7 @@
         assertFalse(overlayShown(activity));
         // Settling removes the overlay and reports the first showAD event.
         assertTrue(reported("beautify_theme_adSDK_showAD class=1 value=1"));
+        assertEquals(1, reportCount("beautify_theme_adSDK_showAD class=1 value=1"));
         // The first back after settling shows the second ad instead of finishing. The third back,
         // at the end, finishes because that ad has already shown once.
         activity.onBackPressed();
@@ -146,6 +164,63 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Across all three backs each ad was reported exactly once.
+        assertEquals(1, reportCount("beautify_theme_adSDK_showAD class=3 value=2"));
+        assertEquals(1, reportCount("beautify_theme_adSDK_showAD class=1 value=1"));
+    }
+
+    @Test
+    public void removingTheOverlayLeavesTheDetailInPlace() throws Exception {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertTrue(overlayShown(activity));
+
+        settle();
+
+        // The overlay sits beside the detail, so taking it away must not take the detail with it.
+        assertFalse(overlayShown(activity));
+        assertDetailShown(activity);
+    }
+
+    @Test
+    public void repeatedBackBeforeTheConfigIsReadStaysHeldAndShowsNoSecondAd() throws Exception {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+
+        // While the overlay is up every back is held, and none of them counts toward the second ad.
+        assertTrue(overlayShown(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(reported("beautify_theme_adSDK_showAD class=3"));
+
+        settle();
+        // Settling reports the opening ad just once, however many backs came before it.
+        assertFalse(overlayShown(activity));
+        assertEquals(1, reportCount("beautify_theme_adSDK_showAD class=1 value=1"));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, reportCount("beautify_theme_adSDK_showAD class=3 value=2"));
+    }
+
+    @Test
+    public void pauseAndResumeAfterSettlingBringNoOverlayBack() throws Exception {
+        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class);
+        ThemeActivity activity = controller.setup().get();
+        settle();
+
+        controller.pause().stop().start().resume();
+        // Waits for anything the resume queued on the background thread and runs what it posted.
+        settle();
+
+        // Coming back to the screen neither puts the overlay up again nor reports the opening ad twice.
+        assertFalse(overlayShown(activity));
+        assertEquals(1, reportCount("beautify_theme_adSDK_showAD class=1 value=1"));
+        // Back still goes to the second ad first.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, reportCount("beautify_theme_adSDK_showAD class=3 value=2"));
     }
 
     @Test
@@ -159,6 +234,8 @@
         ThemeActivity activity = controller.setup().get();
 
         settle();
+        // The installed launcher changes only what back does; the overlay still goes once settled.
+        assertFalse(overlayShown(activity));
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
